The sleep report's month and year charts do not fit their axis. Each month bar sums up to seven days of sleep and each year bar sums a whole month, yet the y axis is always fixed at 24 hours. An ordinary week of sleep already lands far above the top of the chart. The bars should always fit. Totals should stay the default and get a suitable scale. Callers should also be able to ask for average hours per day instead, which is the more natural reading on the 24 hour axis. Switching modes should redraw the page.

Today updateView() clears the chart and sets the data axis to a maximum of 24 with setAxisSteps(4). It then picks the week, month or year routine from statType. The comment beside those calls reads "Y axis from 0 to 24 hours in steps of 4", so I take the 4 to be the step size and not the number of steps. Each routine takes sleep time from SmartBeltDatabase.getSleepTime over a window, divides it by 3600 to get hours, and adds one bar per window with chart.addChartData.

That axis only suits the week view, where every window is exactly AlarmManager.INTERVAL_DAY long. In updateMonth a window is INTERVAL_DAY times days, and days is 7 except for the tail block of the month. In updateYear a window is INTERVAL_DAY times getActualMaximum(DAY_OF_MONTH), which is 28 to 31 days. Someone sleeping 7.5 hours a night gets a month bar of 52.5 hours and a January bar of 232.5 hours, both plotted against a 24 hour ceiling. The chart cannot show the data it is given.

There are two sensible ways to read a multi-day bar: the total sleep in the window, or the average per day. I want both. Totals stay the default, because the page pages in SmartBeltSleepStat build three reports and only call updateView(), and they should keep seeing totals. A new public setter switches a page to daily averages and redraws it at once through updateView(). A matching getter reports the current mode. The flag is a plain field that defaults to false, so construction behaves exactly as before until someone opts in.

For totals, the axis has to follow the data. I could simply set the axis maximum to the largest bar, but that gives odd tick values and loses the 4 hour rhythm of the current axis. So I keep six divisions and grow the step in multiples of 4: the step is 4 times the ceiling of max/24, at least 1, and the axis maximum is six steps. Any set of bars that fits under 24 keeps exactly today's axis, 24 with step 4. Larger totals get round numbers.

For 52.5 hours, the ceiling of 52.5/24 is 3, so the step is 12 and the axis runs to 72. For 232.5 hours, the ceiling is 10, the step is 40 and the axis runs to 240. A bar of exactly 24 still gives step 4. A bar of 24.5 moves the axis to 48 with step 8. An all-zero page gives max 0, and the Math.max(1, ...) floor keeps the step at 4, so an empty month still shows the familiar 0 to 24 axis and never a zero axis.

The axis can only be chosen once every bar of the page is known. So each routine now collects its hours into a double array, and a single private helper sets the axis and then adds the bars in order. That keeps the old order of axis first, data second, the same as in updateView today, and the same bar order the render methods expect.

The week has exactly days.length entries. The year has months.length entries. The month needs the number of seven-day blocks. With the existing loop, where i starts at 1 and advances by days, that number is (maxDate + 6) / 7: 28 gives 4 blocks, 29 gives 5 with a one-day tail, and 31 gives 5 with a three-day tail. A running bar index fills the array inside the loop, and I leave the loop's own stepping logic alone.

The conversion from seconds to hours moves into a second small helper that takes the window length in days. It divides by 3600 as today and, only in daily-average mode, also divides by the day count. The month passes its int days, which widens without trouble, and the year passes its long days as they are. The week passes 1, so a week bar is the same in both modes: a one-day window is its own average. I still route the week through the same helper so the three views stay uniform. The guard days > 0 is cheap, although every window here is at least one day long.

In daily-average mode the 52.5 hour month block becomes 7.5 and January's 232.5 becomes 7.5 as well. The month tail block is divided by its real length and not by seven, so a three-day tail at 7.5 hours a night also shows 7.5 and not an artificially short bar. Because those averages fit under 24, the axis computation lands on 24 with step 4 without any special case for the mode.

updateView() keeps setting 24 with step 4 before dispatching, so the default branch still leaves an empty chart with the old axis. I only reword its comment to say that the helper widens the axis for larger totals. The file's header comment says updateView "fixes the y axis at 0 to 24 hours", which becomes false for month and year totals. I rewrite that sentence to describe the widened axis and the two modes. I deliberately do not touch how windows are positioned. The week still starts each day at the calendar's time of day, and the month and year window starts are unchanged, because that is a separate question from how a bar is scaled.

Nothing outside this class changes. The constructor signature, updateView() and the StatType dispatch stay as they are, and the existing calls in the stat page compile and produce the same bar values, now on an axis that contains them. The new setter calls updateView() itself, so a caller that flips the mode does not have to remember to redraw. Calling it before the pages are shown is harmless, because the constructor has already looked up the chart.

A test should pin down the axis rule at its boundaries: bars of 0, 24 and 24.5 give maxima 24, 24 and 48. A 31-day month of 7.5 hour nights in total mode should give five bars of 52.5, 52.5, 52.5, 52.5 and 22.5 with a 72 hour axis. In average mode it should give five bars of 7.5 with a 24 hour axis. Week values must be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of sleep hours for a week, a month or a year, chosen by the page's StatType.
- * updateView() clears the chart, fixes the y axis at 0 to 24 hours and calls the matching method,
+ * updateView() clears the chart, sets the y axis to 0 to 24 hours and calls the matching method,
  * which sums sleep time from SmartBeltDatabase over successive windows starting from the page's
- * calendar time and adds one bar per window. Any other type leaves the chart empty.
+ * calendar time and adds one bar per window. Bars show total hours per window, with the axis
+ * widened in steps of 4 to fit larger totals, or average hours per day when daily averages are
+ * chosen. Any other type leaves the chart empty.
  */
 package com.teltetec.smartbelt;
 
@@ -22,6 +24,12 @@
     private BarChartView chart;
 
     /**
+     * When true, each bar shows the average sleep per day of its window instead of the window's
+     * total, so that month and year bars fit the 24 hour axis.
+     */
+    private boolean dailyAverage = false;
+
+    /**
      * Looks up the chart and fills it at once.
      */
     public SmartBeltSleepReport(StatType type, View view) {
@@ -30,11 +38,23 @@
         updateView();
     }
 
+    /**
+     * Chooses between total hours per bar (the default) and average hours per day, then redraws.
+     */
+    public void setDailyAverage(boolean dailyAverage) {
+        this.dailyAverage = dailyAverage;
+        updateView();
+    }
+
+    public boolean isDailyAverage() {
+        return dailyAverage;
+    }
+
     public void updateView() {
         super.updateView();
 
         chart.clearChartData();
-        // Y axis from 0 to 24 hours in steps of 4.
+        // Y axis from 0 to 24 hours in steps of 4, widened by showBars() for larger totals.
         chart.getBarChart().getDataAxis().setAxisMax(24);
         chart.getBarChart().getDataAxis().setAxisSteps(4);
 
@@ -65,12 +85,14 @@
         c.setFirstDayOfWeek(Calendar.SUNDAY);
         // Each day window starts at the calendar's own time of day.
         c.setTimeInMillis(calendar.getTimeInMillis());
+        double[] hours = new double[days.length];
         for (int i = 0; i < days.length; i++) {
             c.set(Calendar.DAY_OF_WEEK, days[i]);
             double dTime = SmartBeltDatabase.getSleepTime(AVP.userInfo.UserID, c.getTimeInMillis(), c.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-            // getSleepTime's result is divided by 3600 to plot hours.
-            chart.addChartData(dTime / 3600);
+            // A one-day window is its own daily average, so both modes give the same hours.
+            hours[i] = toHours(dTime, 1);
         }
+        showBars(hours);
 
         chart.renderWeek();
     }
@@ -81,6 +103,8 @@
 
         int maxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // One bar per block of up to seven days
+        double[] hours = new double[(maxDate + 6) / 7];
+        int bar = 0;
         for (int i = 1; i <= maxDate; ) {
             c.set(Calendar.DAY_OF_MONTH, i);
             int days = 7;
@@ -90,8 +114,9 @@
             i += days;
 
             double dTime = SmartBeltDatabase.getSleepTime(AVP.userInfo.UserID, c.getTimeInMillis(), c.getTimeInMillis() + AlarmManager.INTERVAL_DAY * days);
-            chart.addChartData(dTime / 3600);
+            hours[bar++] = toHours(dTime, days);
         }
+        showBars(hours);
 
         chart.renderMonth();
     }
@@ -104,6 +129,7 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(calendar.getTimeInMillis());
+        double[] hours = new double[months.length];
         for (int i = 0; i < months.length; i++) {
             c.set(Calendar.MONTH, months[i]);
             // Day 1 is set after the month so each window starts at the first day of that month.
@@ -112,9 +138,43 @@
             long days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             double dTime = SmartBeltDatabase.getSleepTime(AVP.userInfo.UserID, c.getTimeInMillis(), c.getTimeInMillis() + AlarmManager.INTERVAL_DAY * days);
-            chart.addChartData(dTime / 3600);
+            hours[i] = toHours(dTime, days);
         }
+        showBars(hours);
 
         chart.renderYear();
     }
+
+    /**
+     * Converts a window's sleep time from getSleepTime to hours by dividing by 3600, and, when
+     * daily averages are chosen, divides by the window's length in days as well.
+     */
+    private double toHours(double seconds, long days) {
+        double hours = seconds / 3600;
+        if (dailyAverage && days > 0) {
+            hours /= days;
+        }
+        return hours;
+    }
+
+    /**
+     * Sets the y axis for the given bars and adds them to the chart in order. The axis keeps six
+     * steps: 0 to 24 hours in steps of 4 while every bar fits, otherwise the step grows in
+     * multiples of 4 until the highest bar fits.
+     */
+    private void showBars(double[] hours) {
+        double max = 0;
+        for (double h : hours) {
+            if (h > max) {
+                max = h;
+            }
+        }
+        int step = 4 * Math.max(1, (int) Math.ceil(max / 24));
+        chart.getBarChart().getDataAxis().setAxisMax(step * 6);
+        chart.getBarChart().getDataAxis().setAxisSteps(step);
+
+        for (double h : hours) {
+            chart.addChartData(h);
+        }
+    }
 }
